Search-hit previews lose highlighting when matches overlap. If a second match begins inside the first and runs further, its remaining characters come out as plain text. If a long match is followed in the list by a shorter one lying inside it, the long match is not highlighted at all, and only the short piece is bold. Readers then see a preview that misstates what was found. Every character of a match that fits the 255-character preview window should be bold, with no text repeated or dropped. Previews whose matches are in order and do not overlap should look exactly as they do today.

The preview builder anchors its window at the start of the first match and walks the matches, emitting a plain run and then a bold run for each one it keeps. The condition that decides what to keep does two jobs: it rejects a match whose `matchStart` is below `lastStart`, and one whose `mEnd` is beyond `end`. The second is the window rule and is reasonable. The first throws a whole match away because part of it is already covered, even when the rest is not.

There is a second cause in how `end` is computed. It is the smaller of `matches.last().end` and `start + 255`, which assumes the last match in the list is also the one that reaches furthest. With nested matches that is false: a short match inside a long one can come last, `end` shrinks to the short one's end, and the long match then fails the `mEnd > end` test although it fits comfortably within 255 characters.

Take the text "digital library", 15 characters, with matches 0 to 7 and 4 to 15. Today `end` is 15, "digital" becomes bold, the second match has `matchStart` 4 against a `lastStart` of 7 and is skipped, and " library" falls to the plain tail. With the ranges joined there is one range, 0 to 15, so the whole phrase is bold and the tail is empty. Now take matches 0 to 15 and 8 to 11. Today `end` is 11, the first match is skipped, and the output is plain "digital ", bold "lib" and plain "rary". Joined, it is again one bold run over all 15 characters.

The fix I want is to work out the bold ranges before any markup is written: drop matches outside the window, join the ones that overlap, and let the loop print the result. The smaller alternative is to keep the loop and trim an overlapping match to its uncovered part. That handles the first example, but it splits one continuous highlight into two bold spans and still needs a separate repair for `end`. Joining first solves both, because `end` can simply be the end of the last joined range.

The order of those two steps matters. If I joined first and applied the window afterwards, matches 0 to 200 and 190 to 300 would become 0 to 300, which passes the limit of 255, and the preview would lose the bold text it has today. Filtering first keeps 0 to 200 bold and leaves the second match out, as now. It also means a single match longer than the window is still shown as plain text. That is the existing window rule and I leave it alone.

When no match fits, there are no ranges, so `end` has to fall back to `start`. `largeText` is then empty, the loop does nothing, and the tail begins at `start`, just as it does today when every match is skipped. An empty match list still fails on `first()`; I am not changing that precondition.

Joining only works in order of start position. `LogosResourceSearcher` passes its milestone matches straight in and stores the returned string as the result's preview; that list is probably already ordered, but I would rather sort inside the new step than depend on it. The anchor stays the first element's start, and anything starting before it is still left out. Matches that merely touch, such as 0 to 7 and 7 to 15, stay two bold runs, so the comparison for joining must be strict. That keeps the markup for ordered, non-overlapping matches unchanged.

The comments about `last()`, about the tail not starting at `end`, and the description at the top of the file need to follow the new behaviour. A test should pin the two examples above, the 200 and 300 case at the window limit, two touching matches, a lone match longer than 255 characters, and one ordinary pair with plain text between. For short texts it is also worth checking that the run texts put together give back the original text, since that catches both lost and repeated characters.

@@ -1,7 +1,8 @@
 /*
  * Builds markup for a search-hit preview from the whole text and its match ranges. The text before
  * the first match is shortened at its start to 35 characters, matches inside a window of at most
- * 255 characters from the first match become bold runs with plain runs between them, and the
+ * 255 characters from the first match become bold runs with plain runs between them, matches that
+ * overlap share one bold run, and the
  * remaining tail is shortened to 50 characters. All text is XML-escaped before it is placed in a
  * Run element.
  */
@@ -21,22 +22,20 @@
         }
         val output = StringBuilder()
 
-        // matches must be non-empty, since first() and last() throw otherwise. For example, a
-        // first start of 100 and a last end of 500 gives end = min(500, 355) = 355.
+        // matches must be non-empty, since first() throws otherwise. The window is measured from the
+        // first start, so a first start of 100 keeps only matches that end at 355 or before.
         val start = matches.first().start
-        val end = Math.min(matches.last().end, start + 255)
+        val ranges = mergeOverlapping(matches, start, start + 255)
+        // when no match fits the window, everything from start on belongs to the tail
+        val end = if (ranges.isEmpty()) start else ranges.last().second
         var lastStart = 0
 
         val subText = wholeText.substring(0, start)
         output.append(createTextRun(StringUtility.ellipsizeStart(subText, PREFIX_LENGTH)))
         val largeText = wholeText.substring(start, end)
-        for ((mStart, mEnd) in matches) {
+        for ((mStart, mEnd) in ranges) {
             val matchStart = mStart - start
             val matchEnd = mEnd - start
-            // skip matches that overlap the previous one or extend past the preview window
-            if (matchStart < lastStart || mEnd > end) {
-                continue
-            }
 
             val iText = largeText.substring(lastStart, matchStart)
             output.append(createTextRun(iText))
@@ -46,12 +45,31 @@
             val matchText = largeText.substring(matchStart, lastStart)
             output.append(createBoldTextRun(matchText))
         }
-        // The tail starts after the last match that was kept, not at end, so text past the window
-        // is included before it is shortened.
+        // The tail starts after the last range that was kept, so matches that did not fit the window
+        // are included as plain text before it is shortened.
         val iText = wholeText.substring(start + lastStart)
         output.append(createTextRun(StringUtility.ellipsizeEnd(iText, MAX_SUFFIX_LENGTH)))
 
         return output.toString()
+    }
+
+    // Drops matches that start before windowStart or end after windowEnd, then joins the ones that
+    // overlap, so that every character of a kept match lies in exactly one range. Matches that only
+    // touch stay separate.
+    private fun mergeOverlapping(matches: List<Match>, windowStart: Int, windowEnd: Int): List<Pair<Int, Int>> {
+        val merged = ArrayList<Pair<Int, Int>>()
+        for ((mStart, mEnd) in matches.sortedBy { it.start }) {
+            if (mStart < windowStart || mEnd > windowEnd) {
+                continue
+            }
+            val previous = merged.lastOrNull()
+            if (previous != null && mStart < previous.second) {
+                merged[merged.size - 1] = Pair(previous.first, Math.max(previous.second, mEnd))
+            } else {
+                merged.add(Pair(mStart, mEnd))
+            }
+        }
+        return merged
     }
 
     private fun createTextRun(inputText: String): String {
